The bottom popup only tells its caller something when the user taps an item or the cancel row. If the user closes it another way, such as a tap outside when outside cancel is allowed or probably the back key, the host screen never finds out. It only sees the dimming lifted. A caller that opened the sheet to make the user choose, for example between taking a photo and picking from the gallery, cannot reset its state or react to "closed without choosing". The popup should optionally report a dismissal that happened without any choice. Existing callers must keep working unchanged.

Today showMyBottomPop builds a PopupWindow over the inflated list and cancel row and shows it. It then dims the host window through backgroundAlpha(0.5f). The cancel row's click handler calls disMissPop and then, if a MyPopClickListener is set, calls myCancleClick with the cancel text. The item rows in MyItemAdapter.getView do the same with myListItemClick(position, text). The PopupWindow's OnDismissListener only calls backgroundAlpha(1f). Nothing else happens on dismissal.

So there are three ways the popup can close. One is the cancel row and one is an item row, and both report to the listener. The third is a dismissal by the window itself. Because setOutsideTouchable(mCancleAbleOutSide) is set, plus a background drawable when that flag is true, an outside tap closes the popup. Since setFocusable(true) is set, the back key probably does too. That third path goes through onDismiss only, and onDismiss tells nobody. From the caller's side, the popup simply vanishes.

Several screens open this sheet with "拍照" and "从图库中选择" and pass true for outside cancel. So the silent path is reachable in ordinary use. A screen that, say, disables a button while the sheet is up, or waits for a picture, has no hook to undo that when the user taps away.

The obvious fix would be a third method on MyPopClickListener. That would break every caller, because they all implement MyPopClickListener as anonymous classes with exactly myCancleClick and myListItemClick. A default method would depend on the language level and desugaring the project builds with, which I would rather not assume. So I add a separate, optional listener interface with a single method and its own setter. Callers that do not set it see no difference at all. Its field is read at dismiss time, the same way myPopClickListener is read at tap time, so it can be set after construction even though construction already shows the popup.

The harder part is telling the paths apart inside onDismiss, since all three end up there. Both click handlers call disMissPop, which calls mPopupWindow.dismiss(), which fires the same OnDismissListener. I add a boolean field, mChoiceMade. Each click handler sets it to true before calling disMissPop. onDismiss restores the alpha as before and then reports only when mChoiceMade is false and the new listener is set. I set the flag before dismissing rather than after. Whether onDismiss runs synchronously inside dismiss() or later, it then sees the flag already set, so a real choice never produces a spurious "closed without choice" call.

The flag has to be fresh for each popup. showMyBottomPop is public, and its comment says a second call builds a new PopupWindow and replaces mPopupWindow. A flag left true from an earlier choice would otherwise suppress the report for the next popup. So the first thing showMyBottomPop does is reset mChoiceMade to false. That covers the constructors too, since they both go through showMyBottomPop. The field also gets an initial false for clarity.

I considered capturing a per-popup local instead of a field, for example a one-element array closed over by the handlers. It would isolate overlapping popups from each other. But only mPopupWindow is tracked anyway, and disMissPop only ever closes the current one. A field matches how the class already keeps its state, and it is easier to read in this file's style.

Here is an outside tap with mCancleAbleOutSide true. Today onDismiss runs, backgroundAlpha(1f) restores the window, and that is all. With the new lines, mChoiceMade is still false from the reset at show time. So after the alpha is restored, myDismissWithoutChoice is called once, provided a dismiss listener was set. If none was set, the outcome is exactly today's.

Now a tap on the row "拍照" at position 0. Today disMissPop runs, onDismiss restores the alpha, and then myListItemClick(0, "拍照") is reported. With the new lines, mChoiceMade becomes true first. disMissPop and onDismiss restore the alpha, and onDismiss sees the flag and stays silent. Then myListItemClick(0, "拍照") is reported exactly as before. The cancel row behaves the same way, with myCancleClick("取消") as the only report. The order "dismiss first, then report" that the class header describes is unchanged for both click paths.

Some edge cases. When mCancleAbleOutSide is false, outside taps do not close the popup, and on older platforms without the background drawable the back key probably does not either. In that case the new listener may simply never fire, which is correct, because no silent dismissal happened. disMissPop still guards with isShowing, so a double tap on a row cannot dismiss twice. If a caller's dismiss listener calls showMyBottomPop again, the reset at the top gives the new popup a clean flag. The dimming comment near backgroundAlpha(0.5f) stays true, because onDismiss still restores 1 on every path before doing anything else.

Beyond the click handlers, onDismiss, the new field and the reset, the class header comment needs a sentence. It currently says taps report to MyPopClickListener, and it should also mention the optional report for closing without a choice. The new interface and setter sit next to MyPopClickListener and its setter so the two are found together. None of the existing public names change, so every current construction and setOnMyPopClickListener call compiles and behaves as it does now.

A test should pin down several things. An outside dismissal calls the dismiss listener exactly once. Item and cancel taps never call it, while still calling myListItemClick or myCancleClick with the same arguments as now. After a choice, a second showMyBottomPop followed by an outside dismissal does report, which proves the reset. With no dismiss listener set, dismissal only restores the window alpha to 1.

@@ -4,7 +4,9 @@
  * of the given view, or of its own inflated content when none is given. It dims the host window to
  * half opacity until it is dismissed. A tap on an item or on the cancel row first dismisses the
  * popup, then reports to the optional MyPopClickListener, which is read at tap time and so can be
- * set after construction. The context must be an Activity because the dimming casts it to one.
+ * set after construction. When the popup closes without any choice, for example by a tap outside
+ * it or the back key, the optional MyPopDismissListener is told instead; it is also read at
+ * dismiss time. The context must be an Activity because the dimming casts it to one.
  */
 package com.ixvivel.mobile_jchxq.view;
 
@@ -40,6 +42,12 @@
 	 * view instead.
 	 */
 	private View mShowAtView = null;
+	/**
+	 * Set by the item and cancel click handlers before they dismiss the popup, so that the dismiss
+	 * listener can tell a choice apart from a dismissal by outside touch or the back key. Reset
+	 * each time showMyBottomPop builds a new popup.
+	 */
+	private boolean mChoiceMade = false;
 	
 	public MyPopBottom(Context mContext,String mCancleContent,String[] mItems,Boolean mCancleAbleOutSide){
 		this.mContext = mContext;
@@ -64,6 +72,7 @@
 	
 	@SuppressLint("InflateParams")
 	public void showMyBottomPop() {
+		mChoiceMade = false;
 	    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_ios_pop, null);
 	    ListView lv_items = view.findViewById(R.id.pop_list);
 	    TextView tv_cancle = view.findViewById(R.id.cancle_tv);
@@ -89,6 +98,8 @@
 		
 		tv_cancle.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Marked before dismissing so onDismiss does not report a dismissal without choice.
+				mChoiceMade = true;
 				disMissPop();
 				if(myPopClickListener != null){
 					myPopClickListener.myCancleClick(mCancleContent);
@@ -101,6 +112,11 @@
             @Override
             public void onDismiss() {
             	backgroundAlpha(1f);
+            	// Only a dismissal that was not caused by a tap on an item or the cancel row is
+            	// reported here; those taps report through MyPopClickListener instead.
+            	if(!mChoiceMade && myPopDismissListener != null){
+            		myPopDismissListener.myDismissWithoutChoice();
+            	}
             }
         });
 	}
@@ -114,6 +130,20 @@
 	public interface MyPopClickListener{
 		void myCancleClick(String cancleTextString);
 		void myListItemClick(int position, String itemTextString);
+	}
+	
+	private MyPopDismissListener myPopDismissListener;
+	
+	/**
+	 * Optional; told when the popup closes without a tap on an item or on the cancel row.
+	 * It is read at dismiss time, so it can be set after construction.
+	 */
+	public void setOnMyPopDismissListener(MyPopDismissListener listener){
+		this.myPopDismissListener = listener;
+	}
+	
+	public interface MyPopDismissListener{
+		void myDismissWithoutChoice();
 	}
 	
 	/**
@@ -166,6 +196,7 @@
 			// it dismisses first, then reports the index and the text.
 			convertView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					mChoiceMade = true;
 					disMissPop();
 					if(myPopClickListener != null){
 						myPopClickListener.myListItemClick(position,getItem(position).toString());
